The invite-friend dialog loses its connection to the share panel whenever it is recreated, for example after a rotation or after the process is restored. The panel comes back, but the dialog is no longer its listener. A finished or cancelled share then no longer closes the dialog, and a failed share shows no toast. The dialog can also come back with an empty content area if the panel's transaction was dropped before it ran.

After recreation, the dialog should behave exactly as it does on first creation. Share results that arrive after the dialog has gone, or while it is closing, should be ignored rather than acted on.

Today `bindBaseViews` decides whether to add the `ShareGameFragment` by looking at `savedState`. `readArguments` copies that field from the instance state, and it is null only on first creation. When it is null, the dialog builds the panel, adds it under the tag "inviteFriend" to the `contentView` container and calls `setListener(this)`. When it is non-null, the method does nothing at all. The reason is that the FragmentManager restores child fragments on recreation, and adding the panel again would stack a second copy.

The weak spot is the non-null branch. The FragmentManager restores the panel itself, but not whatever the dialog handed to it through `setListener`. A listener reference is not part of a fragment's saved state, so the restored panel comes back without one. The new dialog instance never registers itself.

After a rotation, therefore, `onShareDone`, `onShareCancelled` and `onShareFailed` no longer reach this dialog. Either nothing happens, or the callbacks go to whatever the panel still holds. The dialog stays open after a finished share, and a failed share shows no toast.

There is a second gap in the same branch. The transaction is committed with `commitAllowingStateLoss`, which means the system may silently drop it if the state is saved before the transaction runs. In that case `savedState` is non-null on the next creation, but no panel was ever saved. The current check still skips the add, and the user gets an empty dialog.

Both gaps come from the same assumption: that "there is saved state" means "the panel exists and is wired up". The honest question to ask is whether the panel exists. I will look it up in `getChildFragmentManager()` with `findFragmentByTag`, using the same tag the add uses.

If the lookup finds nothing, I create and add a panel exactly as today. Then, whether the panel is new or restored, I call `setListener(this)` on it. For a new panel the existing reasoning still holds: the commit only schedules the transaction, so the listener is in place before the child attaches. The comment above that call needs rewording so it also explains the restored case.

Child fragment state is restored during the fragment's own `onCreate`. So by the time the dialog builds its views, a restored panel is probably already registered with the child manager and can be found by tag. That ordering belongs to the support library and still has to be checked on the base class's call path, but it is how `getChildFragmentManager` usually behaves.

I considered keeping the `savedState` check and only adding an `else` branch that re-registers the listener. That would leave the dropped-transaction case broken, because on that path there is nothing to register on. It would also keep two sources of truth about whether a panel exists.

With the lookup in place, `savedState` and the `readArguments` override that fills it have no remaining use, so both go away. The base class still does its own `readArguments` work. The tag string, now needed in two places, moves into a private constant. It keeps its value "inviteFriend", so a panel saved by an older instance is still found after the change.

The lookup result is held as a plain `Object` and narrowed with `instanceof ShareGameFragment`. This avoids importing a particular `Fragment` class, and it also guards against some other fragment sitting under the same tag, in which case a fresh panel is added.

Re-registering the listener raises the opposite concern: results that arrive at a dialog that is no longer there. A share that goes out to another app reports back asynchronously. By then the dialog may already have been dismissed, or the callback may land on an old instance that was detached during recreation. Calling `dismissAlert` on a detached or removing fragment is at best a no-op and at worst an exception. `showToast` needs a live context. Repeated done or cancel callbacks would also try to dismiss twice. So each of the three result callbacks first checks `isAdded() && !isRemoving()` through a small private helper and returns early otherwise. Once the first close starts removing the fragment, later results are ignored.

`onShareByService` and `onShareStarted` stay empty, so they need no check. Nothing a caller sees changes: `newInstance` builds the same argument Bundle, `showFragment` is used as before, and first creation takes the same path as now.

Three examples show the difference.

On first creation, the lookup returns null. The dialog creates the panel with `roomNo`, `nickname`, `password`, `true`, `false`, adds it under "inviteFriend" and sets itself as listener. This is identical to the current behaviour.

After a rotation with a saved panel, the current code sees a non-null `savedState`, does nothing, and a later `onShareDone` leaves the dialog open. The new code finds the restored panel and sets the new dialog as its listener, so the same `onShareDone` dismisses it.

After a rotation where the transaction was dropped, the current code shows an empty container. The new code finds nothing under the tag and adds a fresh panel from the restored arguments.

A test should pin down four things. Recreating the dialog with a restored panel leaves exactly one fragment under the tag, and that fragment has the new dialog as its listener. Recreating with saved state but no panel adds one. A result delivered after `dismissAlert`, or to a detached instance, neither dismisses again nor shows a toast. A failed share on a live dialog still shows the toast and leaves the dialog open.

@@ -23,11 +23,13 @@
 
     public static final String TAG = InviteFriendDialog.class.getSimpleName();
 
+    /**
+     * Tag of the share panel in the child FragmentManager; it is used both to add the panel and to
+     * find it again after recreation.
+     */
+    private static final String SHARE_FRAGMENT_TAG = "inviteFriend";
+
     private String roomNo, nickname, password;
-    /**
-     * The instance state passed to readArguments; it is null on first creation.
-     */
-    private Bundle savedState;
 
     public static InviteFriendDialog newInstance(String roomNo, String nickname, String password) {
         Bundle args = new Bundle();
@@ -66,12 +68,6 @@
     }
 
     @Override
-    protected void readArguments(Bundle savedInstanceState) {
-        super.readArguments(savedInstanceState);
-        this.savedState = savedInstanceState;
-    }
-
-    @Override
     protected void setupListeners() {
 
     }
@@ -84,18 +80,32 @@
     @Override
     protected void bindBaseViews(View view) {
         super.bindBaseViews(view);
-        // Added only on first creation, because the FragmentManager restores child fragments on
-        // recreation, and adding again would stack a second copy under the same tag.
-        if (savedState == null) {
-            ShareGameFragment fragment = ShareGameFragment.newInstance(roomNo, nickname, password, true, false);
+        // The FragmentManager restores child fragments on recreation, and adding again would stack
+        // a second copy under the same tag, so the panel is looked up first. It is added only when
+        // missing, which includes recreation after commitAllowingStateLoss dropped the transaction.
+        ShareGameFragment fragment = findShareFragment();
+        if (fragment == null) {
+            fragment = ShareGameFragment.newInstance(roomNo, nickname, password, true, false);
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(ResourceHelper.getViewId("contentView"), fragment, "inviteFriend")
+                    .add(ResourceHelper.getViewId("contentView"), fragment, SHARE_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
-            // commitAllowingStateLoss only schedules the transaction, so the listener is set
-            // before the child fragment is attached.
-            fragment.setListener(this);
         }
+        // The listener is not kept in the saved state, so a restored panel needs it set again.
+        // For a new panel, commitAllowingStateLoss only schedules the transaction, so the listener
+        // is set before the child fragment is attached.
+        fragment.setListener(this);
+    }
+
+    /**
+     * Returns the share panel registered under SHARE_FRAGMENT_TAG, or null if there is none.
+     */
+    private ShareGameFragment findShareFragment() {
+        Object found = getChildFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
+        if (found instanceof ShareGameFragment) {
+            return (ShareGameFragment) found;
+        }
+        return null;
     }
 
     @Override
@@ -115,18 +125,35 @@
 
     @Override
     public void onShareDone() {
+        if (!canHandleShareResult()) {
+            return;
+        }
         // Both a finished and a cancelled share close the dialog.
         dismissAlert();
     }
 
     @Override
     public void onShareFailed() {
+        if (!canHandleShareResult()) {
+            return;
+        }
         // A failed share only shows a toast, and the dialog stays open.
         showToast(ResourceHelper.getString("share_failed"));
     }
 
     @Override
     public void onShareCancelled() {
+        if (!canHandleShareResult()) {
+            return;
+        }
         dismissAlert();
     }
+
+    /**
+     * Share results can arrive after this dialog has been dismissed, or at an instance detached
+     * during recreation; such late results are ignored.
+     */
+    private boolean canHandleShareResult() {
+        return isAdded() && !isRemoving();
+    }
 }
